The score screen repeats the same logic several times. Raising or lowering a score is written out four times, once per player and direction, and each copy carries its own 0 and 300 limits. Closing a match builds the same result intent twice, once for the modes that forbid ties and once for the rest. A change to the score limits or to the returned extras has to be made in several places and could easily drift.

The logic should be written once. The screen must behave exactly as it does today.

This activity keeps two working scores, mGoalsKing and mGoalsApplicant. Four image listeners change them, each calling a private method that is nearly identical to the other three. moreGoalsKing and moreGoalsApplicant each declare a local maxGoals of 300. lessGoalsKing and lessGoalsApplicant each declare a local minGoals of 0. All four follow the same steps: check the bound, change the field by one, write the field into its label, and return a boolean. The only differences are the field, the label, the direction and the bound. The boolean result is never read; every listener calls the method as a bare statement.

The END MATCH listener has the same kind of repetition. When mTourneyMode is MODE_KING or MODE_BRACKETS it refuses a tie. Otherwise it builds an Intent with five extras (p_goals1, p_goals2, p_goals_prev1, p_goals_prev2, p_round), calls setResult with RESULT_OK and finishes. The else branch for every other mode builds the same Intent again line for line. So the result contract appears twice, and the score limits appear four times as unrelated literals. A maintainer who adds an extra to the result, or moves the cap, has to find every copy. Missing one copy fails silently, because the code still compiles.

My plan is to pull the bounds into two class constants, MIN_GOALS and MAX_GOALS. They are private static final with the values 0 and 300 that the locals hold today. The four step methods become one helper, stepGoals(int goals, int delta, TextView label). It returns the new count and refreshes the label only when the count moves. Each listener then assigns the result back to its own field, for example mGoalsKing = stepGoals(mGoalsKing, -1, lblGoalsKing).

I pass the value in and take the new value out because the fields are primitives. The helper cannot change a field through a parameter. I could pass a side selector and switch on it inside the helper, but that only hides the same branching in a new place. I could also keep the four methods as thin wrappers around the helper. They are private, nothing outside the class can call them, and their return values are unused, so the wrappers would add names without adding meaning. With the assignment written in the listener, it is clear which field each image controls.

The subtle part is the bound check. A simple version would compute goals + delta and reject any result outside 0 to 300. That is not what the present code does. Today a step up is allowed whenever the count is below 300, and a step down whenever it is above 0. The two conditions are independent and only look at the current value. They always agree with a range check on the result while the count is already inside the range.

The scores come from intent extras with no validation, so a caller could start the screen with p_goals1 set to 305. Under the present lines, plus does nothing because 305 < 300 is false. Minus goes to 304 because 305 > 0 is true. A range check on the result would reject 304, since it lies above 300, and the minus image would stop working. So the helper chooses the condition by the direction of delta. When delta is positive it requires goals < MAX_GOALS, and otherwise it requires goals > MIN_GOALS. This is the same test the old methods made, now written once.

A negative starting value behaves the same way in both versions. With -2, plus is allowed because -2 < 300 and the count moves to -1. Minus is refused because -2 > 0 is false. I expect the listeners to pass only +1 and -1, and the helper adds delta directly once the step is allowed. Under those conditions every state and every click gives the same result as before.

Two concrete runs show the effect. Start with mGoalsKing at 300 and tap the king's plus image. Today moreGoalsKing finds 300 < 300 false, leaves the field and the label at 300, and returns false into nothing. With the new helper, stepGoals(300, +1, lblGoalsKing) finds the step not allowed and returns 300. The field is reassigned to 300 and the label is not touched. Now start with mGoalsApplicant at 0 and tap plus. Today the field becomes 1 and the label shows "1". Under the helper, 0 < 300 holds, the function returns 1 and sets the label text to "1", and the listener stores 1.

For END MATCH I move the Intent building into a private returnResult(). It puts the same five extras under the same keys, calls setResult(RESULT_OK, mIntent) and then finish(), in the same order as the duplicated blocks. The listener becomes a single decision. A local tiesForbidden is true for MODE_KING or MODE_BRACKETS. If tiesForbidden holds and the two scores are equal, msgGenerico(R.string.msg_no_empates) runs and the screen stays open. In every other case returnResult() runs. Before, a tie in the other modes reached the else branch, and a non-tie in the restricted modes reached the inner else. Both paths now lead to the same helper, and the only refused case is still a tie in a restricted mode.

Taking 2 to 2 in MODE_KING, the present code shows msg_no_empates and does not finish, and the new condition is true on both parts, so it does the same. With 3 to 2 in MODE_KING, or 2 to 2 in any other mode, the condition is false and returnResult() sends p_goals1 and p_goals2 with those values and RESULT_OK. The activities that launch this screen, KingOfTheHill and the brackets adapter, probably read those keys back in their result handling. Since the keys, the result code and the extras stay the same, neither caller needs to change.

Several comments have to follow the code so they do not become false. The class header says the images are wired to four step methods that keep each count within 0 to 300. It will now say one shared step method. The field comment on the working scores says the step methods change them, and that becomes singular. The explanation in the END MATCH listener about ties, with its 2 to 2 and 3 to 2 example, stays next to the single condition. The remark about the keys matching onCreate moves into returnResult, beside the putExtra calls it describes.

Some things stay outside this change. The repeated setTypeface calls in onCreate are also repetitive, but they concern the screen's look, not scoring, and I leave them for another time. The initial label text still comes from String.valueOf on each field, unchanged. The PREVIOUS button, the ad handling and the analytics code are not touched. The listener registrations also keep their order and their Spanish comments.

A test should fix the bound behaviour at the edges: plus at 299 gives 300, plus at 300 stays at 300, minus at 0 stays at 0, and minus at 1 gives 0. It should also cover the out-of-range starts, 305 and -2, so that a later "simplification" of the check cannot slip in unnoticed. On the END MATCH side it should check that MODE_KING and MODE_BRACKETS refuse equal scores and do not finish. It should also check that every accepted case returns RESULT_OK with all five extras, including the previous goal counts and the round, passed through unchanged from the launching intent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the score of one match between two players and hands it back to the calling
  * activity. onCreate reads the tourney mode, both Player parcels, current and previous goal counts
- * and the Round from the launching intent, shows them, and wires the plus and minus images to four
- * step methods that keep each count within 0 to 300. END MATCH returns the counts, the previous
+ * and the Round from the launching intent, shows them, and wires the plus and minus images to one
+ * shared step method that keeps each count within 0 to 300. END MATCH returns the counts, the previous
  * counts and the round with RESULT_OK and finishes. In king and brackets modes a tied score is
  * refused with a dialog instead. A banner ad follows the activity's pause, resume and destroy, and
  * analytics are reported in onStart and onStop.
@@ -54,8 +54,8 @@
 	private ImageView imgMoreApplicant;
 
 	/**
-	 * Working scores shown in the two goal labels; the step methods change them and END MATCH
-	 * sends them back.
+	 * Working scores shown in the two goal labels; the shared step method changes them and END
+	 * MATCH sends them back.
 	 */
 	private int mGoalsApplicant;
 	private int mGoalsKing;
@@ -66,6 +66,13 @@
 	private int mGoalsP1Prev;
 	private int mGoalsP2Prev;
 	private int mTourneyMode;
+
+	/**
+	 * Bounds for each player's score. The plus image stops once a count reaches MAX_GOALS and
+	 * the minus image stops once it reaches MIN_GOALS.
+	 */
+	private static final int MIN_GOALS = 0;
+	private static final int MAX_GOALS = 300;
 
 	private Round mRound;
 
@@ -195,7 +202,7 @@
 		{
 			public void onClick(View view)
 			{
-				lessGoalsKing();
+				mGoalsKing = stepGoals(mGoalsKing, -1, lblGoalsKing);
 			}
 		});
 
@@ -204,7 +211,7 @@
 		{
 			public void onClick(View view)
 			{
-				moreGoalsKing();
+				mGoalsKing = stepGoals(mGoalsKing, 1, lblGoalsKing);
 			}
 		});
 
@@ -213,7 +220,7 @@
 		{
 			public void onClick(View view)
 			{
-				lessGoalsApplicant();
+				mGoalsApplicant = stepGoals(mGoalsApplicant, -1, lblGoalsApplicant);
 			}
 		});
 
@@ -222,7 +229,7 @@
 		{
 			public void onClick(View view)
 			{
- 				moreGoalsApplicant();
+				mGoalsApplicant = stepGoals(mGoalsApplicant, 1, lblGoalsApplicant);
 			}
 		});
 
@@ -241,38 +248,17 @@
 		{
 			public void onClick(View view)
 			{
-				// En los modos de torneo 1 y 3 no se permiten empates.
-				if (mTourneyMode == Consts.MODE_KING || mTourneyMode == Consts.MODE_BRACKETS){
-					// With equal goals the result is not returned and the screen stays open. For
-					// example, 2 to 2 in MODE_KING shows msg_no_empates, while 3 to 2 is accepted.
-					if (mGoalsKing == mGoalsApplicant){
-						msgGenerico(R.string.msg_no_empates);
-					}
-					else{
-						// The keys match the ones read in onCreate, so the caller reads the result
-						// with the same names it sent.
-						Intent mIntent = new Intent();
-						mIntent.putExtra("p_goals1",mGoalsKing);
-						mIntent.putExtra("p_goals2",mGoalsApplicant);
-						mIntent.putExtra("p_goals_prev1",mGoalsP1Prev);
-						mIntent.putExtra("p_goals_prev2",mGoalsP2Prev);
-						mIntent.putExtra("p_round",mRound);
-
-						setResult(RESULT_OK,mIntent);
-						finish();
-					}
+				// En los modos de torneo 1 y 3 no se permiten empates. Other modes accept any
+				// score, ties included.
+				boolean tiesForbidden = (mTourneyMode == Consts.MODE_KING || mTourneyMode == Consts.MODE_BRACKETS);
+
+				// With equal goals in those modes the result is not returned and the screen stays
+				// open. For example, 2 to 2 in MODE_KING shows msg_no_empates, while 3 to 2 is accepted.
+				if (tiesForbidden && mGoalsKing == mGoalsApplicant){
+					msgGenerico(R.string.msg_no_empates);
 				}
 				else{
-					// Other modes accept any score, ties included.
-					Intent mIntent = new Intent();
-					mIntent.putExtra("p_goals1",mGoalsKing);
-					mIntent.putExtra("p_goals2",mGoalsApplicant);
-					mIntent.putExtra("p_goals_prev1",mGoalsP1Prev);
-					mIntent.putExtra("p_goals_prev2",mGoalsP2Prev);
-					mIntent.putExtra("p_round",mRound);
-
-					setResult(RESULT_OK,mIntent);
-					finish();
+					returnResult();
 				}
 			}
 		});
@@ -280,96 +266,51 @@
 	}
 
 	/**
-	 * <H1>moreGoalsKing</H1>
+	 * <H1>stepGoals</H1>
 	 * <DL>
-	 * <DD>comment: Suma 1 a los goles del Player 1
+	 * <DD>comment: Suma o resta 1 a los goles de un Player y refresca su etiqueta.
+	 * </DL>
+	 *
+	 * @param goals    Goles actuales.
+	 * @param delta    1 para sumar, -1 para restar.
+	 * @param label    Etiqueta que muestra los goles.
+	 * @return         Los goles resultantes, sin cambios si el limite ya fue alcanzado.
+	 * */	
+	private int stepGoals(int goals, int delta, TextView label)
+	{
+		// A step up is taken only below MAX_GOALS and a step down only above MIN_GOALS, so a
+		// count never passes the bounds, and a count that starts outside them can still move back.
+		boolean	allowed = (delta > 0) ? (goals < MAX_GOALS) : (goals > MIN_GOALS);
+
+		if (!allowed){
+			return(goals);
+		}
+
+		int newGoals = goals + delta;
+		label.setText(String.valueOf(newGoals));
+
+		return(newGoals);
+	}	
+
+	/**
+	 * <H1>returnResult</H1>
+	 * <DL>
+	 * <DD>comment: Devuelve el resultado del partido a la activity anterior y cierra la pantalla.
 	 * </DL>
 	 * */	
-	private boolean moreGoalsKing()
-	{
-		boolean	result;
-		// Upper bound per player. At 300 the click changes nothing and the method returns false;
-		// otherwise it adds one, refreshes the label and returns true.
-		int maxGoals = 300;
-		
-		result = false;
-		
-		if (mGoalsKing < maxGoals){
-			mGoalsKing++;
-			lblGoalsKing.setText(String.valueOf(mGoalsKing));
-			result = true;
-		}
-
-		return(result);
-	}	
-
-	/**
-	 * <H1>lessGoalsKing</H1>
-	 * <DL>
-	 * <DD>comment: Resta 1 a los goles del Player 1
-	 * </DL>
-	 * */	
-	private boolean lessGoalsKing()
-	{
-		boolean	result;
-		// Lower bound. At 0 the click is ignored, so a score never goes negative.
-		int minGoals = 0;
-		
-		result = false;
-
-		if (mGoalsKing > minGoals){
-			mGoalsKing--;
-			lblGoalsKing.setText(String.valueOf(mGoalsKing));
-			result = true;
-		}
-
-		return(result);
-	}	
-
-	/**
-	 * <H1>moreGoalsApplicant</H1>
-	 * <DL>
-	 * <DD>comment: Suma 1 a los goles del Player 2
-	 * </DL>
-	 * */	
-	private boolean moreGoalsApplicant()
-	{
-		boolean	result;
-		// Same 300 cap as the king side, applied to player 2.
-		int maxGoals = 300;
-		
-		result = false;
-		
-		if (mGoalsApplicant < maxGoals){
-			mGoalsApplicant++;
-			lblGoalsApplicant.setText(String.valueOf(mGoalsApplicant));
-			result = true;
-		}
-
-		return(result);
-	}	
-
-	/**
-	 * <H1>lessGoalsApplicant</H1>
-	 * <DL>
-	 * <DD>comment: Resta 1 a los goles del Player 2
-	 * </DL>
-	 * */	
-	private boolean lessGoalsApplicant()
-	{
-		boolean	result;
-		// Same floor of 0 as the king side, applied to player 2.
-		int minGoals = 0;
-		
-		result = false;
-
-		if (mGoalsApplicant > minGoals){
-			mGoalsApplicant--;
-			lblGoalsApplicant.setText(String.valueOf(mGoalsApplicant));
-			result = true;
-		}
-
-		return(result);
+	private void returnResult()
+	{
+		// The keys match the ones read in onCreate, so the caller reads the result
+		// with the same names it sent.
+		Intent mIntent = new Intent();
+		mIntent.putExtra("p_goals1",mGoalsKing);
+		mIntent.putExtra("p_goals2",mGoalsApplicant);
+		mIntent.putExtra("p_goals_prev1",mGoalsP1Prev);
+		mIntent.putExtra("p_goals_prev2",mGoalsP2Prev);
+		mIntent.putExtra("p_round",mRound);
+
+		setResult(RESULT_OK,mIntent);
+		finish();
 	}	
 
 	/**
